When a show is opened with only its public ID, seasonContent returns an empty flow if it is called before the lookup has supplied the show ID, so that collector never receives episodes. The flow should instead stay open and silent until the show is known, then deliver the season last requested, even one requested before that point. Episodes should always belong to the show that the latest known ID identifies. Because a failed lookup would leave the episode list waiting for good, the screen also needs a public retryLoading() that repeats the lookups after an error and otherwise does nothing.

The problem starts in seasonContent. It checks tvShowId once, at the moment of the call, and returns emptyFlow() when the ID is null. That flow completes without emitting anything, and it has no connection to seasonFlow. Whatever happens to tvShowId afterwards cannot reach a collector that already holds the empty flow.

For a show opened by public ID this is a race that the caller usually loses. The lookup runs in a coroutine on Dispatchers.IO, and tvShowId is only assigned once the response has arrived. I know that TvShowActivity builds the view model with both an id and a publicId, and that it takes its episodes from seasonContent(season). If it asks for a season while the lookup is still running, it gets the details later but no episodes from that call.

Take id null, publicId "p1" and a call to seasonContent(2) before the response. Under the present lines tvShowId is null, so the call returns an empty flow and seasonNumberFlow keeps its initial value 0, because the emit sits in the else branch. When the lookup then sets tvShowId to "77", nothing re-evaluates the condition. The caller has to call seasonContent again to see season 2.

The root cause is that the show ID is a plain var, although it changes over the life of the view model. The season number is already a MutableStateFlow and the pager pipeline already reacts to it. The ID deserves the same treatment, so I hold it in showIdFlow, which starts with the constructor value and is updated by the public-ID lookup. The pipeline then combines showIdFlow.filterNotNull() with seasonNumberFlow.

With the same example, seasonContent(2) now sets seasonNumberFlow to 2 and returns a live flow. Nothing is emitted while the ID is null, because filterNotNull holds combine back. When the lookup writes "77", combine produces the pair "77" and 2, the pager for that pair is created, and the waiting collector starts receiving its pages. No second call is needed.

I considered leaving seasonContent as it is and having the activity call it again once the details arrive. That would put the ordering problem on every caller, and each of them would have to know that an empty flow may mean "not yet" rather than "no episodes". Making seasonContent a suspend function is no better, since it would break the existing call. The signature therefore stays the same, and only the behaviour for an unknown ID changes.

The pager cache needs attention as well. Today seasonSources is keyed by season number alone, while the ID captured in a pager is whatever tvShowId held when that season was first requested. If both IDs are given and the lookup resolves to a different show, a season opened early keeps the old show's pager and a season opened later gets the new one. A reactive ID would make this mix easier to hit, so the cache key becomes SeasonKey, which holds the show ID and the season. A map replaces the SparseArray because the key is no longer an Int.

As a second example, take id "5" and a public lookup that yields "77" after season 1 has been opened. The present lines return the cached pager for season 1, which still loads show "5". The new lines compute SeasonKey("77", 1), find no entry and build a new pager, so the episodes match the show that the lookup posted to detailLiveData. If the lookup yields "5" again, the MutableStateFlow ignores the equal value and the running flow is not restarted.

Keeping the flow open creates a new dependency on the lookup succeeding. If the lookup fails, the collector waits and nothing can ever wake it, because the lookups run only from init. That is why retrying belongs to the same piece of work. retryLoading calls loadTvShowDetail again, and a successful second attempt writes showIdFlow, so the flow that has been waiting since the first call starts to deliver.

The conditions on retryLoading are deliberate. The existing comment in loadTvShowDetail says that with both IDs set the second result overwrites the first, so ERROR can show up while another lookup is still in progress. Checking loadState alone would then start overlapping work, and a quick double tap would do the same before LOADING has been posted. I keep the Job of the running load and ignore the call while that Job is active. In SUCCESS, LOADING or IDLE the call also does nothing.

detailJob has to be declared above the init block. Property initialisers run in source order, so a later declaration would reset the Job to null right after init had stored it. Placing detailJob next to loadState avoids that. The init block also calls buildSeasonDataSourceFlow() and discards the cold flow it returns. Since seasonFlow already holds the one that is used, that call has no effect and I drop it.

In seasonContent I assign seasonNumberFlow.value directly instead of launching a coroutine to emit. Setting the value of a MutableStateFlow does not suspend, and the direct form guarantees that the season is recorded before the flow is returned. The visible consequence is that a season requested before the ID is known now counts, so anything that exposes the current season number reports it instead of 0.

Some limits remain. A view model created with neither ID still yields no episodes, but its flow now stays open instead of completing, so a caller that waits for completion would notice. I expect none does, because the flow for a known ID does not complete in normal use either. A lookup that succeeds without any item probably still reports success, so retryLoading would not act on it. I leave that alone. It also remains to be checked whether the activity calls seasonContent again once the details arrive, and if so, whether it cancels its earlier collection.

A test should pin down the ordering first: create the view model with only a public ID, collect seasonContent(2) before the lookup answers, and check that pages for season 2 of the resolved show arrive in that same collection. A second test should fail the first lookup, call retryLoading and expect episodes without another seasonContent call. Others should check that retryLoading starts nothing after a success or during a running lookup, and that a changed show ID gives a new pager while an equal one does not. The case with a known ID from the start should keep delivering the requested season.

@@ -1,15 +1,15 @@
 /*
  * Loads a TV show's details and pages its seasons for the UI. On creation a coroutine on the IO
  * dispatcher fetches the detail by ID and, if given, by public ID, posting the show to
- * tvShowDetail and the outcome to loadState; the public-ID lookup also fills tvShowId.
- * seasonContent pushes the requested season into seasonNumberFlow, which is mapped to a Pager
- * cached per season and switched to that pager's flow. Without a tvShowId, seasonContent returns
- * an empty flow.
+ * tvShowDetail and the outcome to loadState; the public-ID lookup also fills showIdFlow.
+ * retryLoading repeats the lookups after an error. seasonContent pushes the requested season into
+ * seasonNumberFlow, which is combined with showIdFlow, mapped to a Pager cached per show and
+ * season, and switched to that pager's flow. Until the show ID is known, the flow returned by
+ * seasonContent stays open without emitting episodes.
  */
 package unnamed
 
 import android.app.Application
-import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,7 +39,7 @@
 import elleria.section.tvshow.library.model.gson.TvSeasonItem
 
 class TvShowViewModel(app: Application,
-                      private var tvShowId : String?,
+                      private val tvShowId : String?,
                       private val tvShowPublicId : String?) : AndroidViewModel(app) {
     /**
      * Resolved on first use through Koin; the "collection" section must exist and create an
@@ -50,14 +52,27 @@
     private val detailLiveData = MutableLiveData<TvShow>()
     val tvShowDetail : LiveData<TvShow> get() = detailLiveData
 
-    // Store paging source for seasons by season number
-    private val seasonSources = SparseArray<Pager<Int, TvSeasonItem>>()
+    /**
+     * Identifies one season of one show, so that a pager is never reused for another show.
+     */
+    private data class SeasonKey(val showId : String, val season : Int)
+
+    // Store the ID of the show whose seasons are paged. It is null until the public-ID lookup
+    // succeeds when the view model is created without a tvShowId.
+    private val showIdFlow = MutableStateFlow<String?>(tvShowId)
+
+    // Store paging source for seasons by show ID and season number
+    private val seasonSources = mutableMapOf<SeasonKey, Pager<Int, TvSeasonItem>>()
 
     // Store current shown season
     private val seasonNumberFlow = MutableStateFlow(0)
 
     // Store current loading state
     val loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // Store the running detail load, so that a retry never overlaps it. Must stay above the init
+    // block, which starts the first load.
+    private var detailJob : Job? = null
 
     // Requests to reset the season content (conflated to keep only the last one)
     private val seasonRequests = Channel<Unit>(Channel.CONFLATED)
@@ -75,26 +90,26 @@
                                             initialLoadSize = 20)
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    private fun buildSeasonDataSourceFlow() = seasonNumberFlow
-        .map { season ->
-            // Reuse the cached pager of the season, create it when missing
-            var seasonSource = seasonSources[season]
-            // Read on each emission because the public-ID lookup may set tvShowId after the view
-            // model is created.
-            val showId = tvShowId
-            if (showId != null && seasonSource == null) {
-                seasonSource = Pager(pagingConfig) {
-                    SeasonPageDataSource(getApplication(), showId, season, apiService)
-                }
-                // Cached by season number, so switching back to a season reuses the same Pager.
-                seasonSources.append(season, seasonSource)
-            }
-            seasonSource
-        }
-        .flatMapLatest {
-            // flatMapLatest cancels the previous season's flow when a new season arrives; cachedIn
-            // keeps loaded pages in viewModelScope for later collectors.
-            it.flow.cachedIn(viewModelScope)
+    private fun buildSeasonDataSourceFlow() : Flow<PagingData<TvSeasonItem>> =
+        // Nothing is emitted until the show ID is known. After that, a new ID and a new season
+        // both lead to the matching pager.
+        combine(showIdFlow.filterNotNull(), seasonNumberFlow) { showId, season ->
+            seasonPager(SeasonKey(showId, season))
+        }.flatMapLatest { pager ->
+            // flatMapLatest cancels the previous pager's flow when a new season or show ID arrives;
+            // cachedIn keeps the loaded pages in viewModelScope.
+            pager.flow.cachedIn(viewModelScope)
+        }
+
+    /**
+     * Returns the cached pager of the season, or creates it when missing. Switching back to a
+     * season of the same show reuses the same Pager.
+     */
+    private fun seasonPager(key : SeasonKey) : Pager<Int, TvSeasonItem> =
+        seasonSources.getOrPut(key) {
+            Pager(pagingConfig) {
+                SeasonPageDataSource(getApplication(), key.showId, key.season, apiService)
+            }
         }
 
     /**
@@ -105,11 +120,21 @@
 
     init {
         loadTvShowDetail()
-        buildSeasonDataSourceFlow()
+    }
+
+    /**
+     * Repeats the lookups after loadState has become ERROR. Flows already returned by seasonContent
+     * start to deliver episodes once a repeated public-ID lookup finds the show. The call does
+     * nothing in any other state, or while a lookup is still running.
+     */
+    fun retryLoading() {
+        // With both IDs set, ERROR may come from the first lookup while the second still runs
+        if (loadState.value != LoadState.ERROR || detailJob?.isActive == true) return
+        loadTvShowDetail()
     }
 
     private fun loadTvShowDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             // Each loader then posts SUCCESS or ERROR; with both IDs set the second result
             // overwrites the first, and with neither it stays LOADING.
             loadState.postValue(LoadState.LOADING)
@@ -167,10 +192,10 @@
             val apiCall = apiService.tvShowDetailByPublicId(shareText)
             if(apiCall.isSuccessful) {
                 apiCall.body()?.data?.let {
-                    // Only the first item is used; its id becomes tvShowId so later seasonContent
-                    // calls can build pagers.
+                    // Only the first item is used; its id goes to showIdFlow, so the flows that
+                    // seasonContent has already returned can build their pager.
                     it.items?.firstOrNull()?.let { tvShow ->
-                        tvShowId = tvShow.id
+                        showIdFlow.value = tvShow.id
                         detailLiveData.postValue(tvShow)
                     }
                 }
@@ -186,16 +211,19 @@
     }
 
 
+    /**
+     * Changes the shown season and returns the flow of its episodes. The flow may be collected
+     * before the show ID is known: it then stays open without emitting episodes, and starts with
+     * the season requested last as soon as the ID arrives.
+     */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    fun seasonContent(season : Int): Flow<PagingData<TvSeasonItem>> = if(tvShowId == null) {
-            emptyFlow() // Return empty flow
-        } else {
-            // Change currently shown season if ID present
-            viewModelScope.launch { seasonNumberFlow.emit(season) }
-
-            // An item sent to seasonRequests becomes empty PagingData, clearing the list until the
-            // pager emits again; buffer(2) holds up to two pending values while the collector is
-            // busy.
-            merge(seasonRequests.receiveAsFlow().map { PagingData.empty<TvSeasonItem>() }, seasonFlow).buffer(2)
-        }
+    fun seasonContent(season : Int): Flow<PagingData<TvSeasonItem>> {
+        // Recorded even without a show ID, so the request is not lost while the lookup runs
+        seasonNumberFlow.value = season
+
+        // An item sent to seasonRequests becomes empty PagingData, clearing the list until the
+        // pager emits again; buffer(2) holds up to two pending values while the collector is
+        // busy.
+        return merge(seasonRequests.receiveAsFlow().map { PagingData.empty<TvSeasonItem>() }, seasonFlow).buffer(2)
+    }
 }
